Download failures are all handled the same way. Any status other than success sends the error ping and posts the same "下载失败" retry notification with the download-done icon. That includes a download that is only paused waiting for network. A full disk looks the same to the user as a network error. A download removed from the system download list (a cancelled download) is ignored, so its task is never offered again. A failure whose task cannot be found throws inside the swallowing catch and leaves the cursor open. The failure handling should follow what the download manager actually reports.

Today onReceive queries DownloadManager for the id in the broadcast and reads the first row. It splits on a single comparison: status equals STATUS_SUCCESSFUL, or anything else. The comment above that comparison says that any other status, including failed, takes the error path. That path looks the task up with DownloadHandler.findByDownloadId. It sets pendingStart, starts a RedirectPingThread with downloadErrorPing and calls showNotification with "下载失败" and dtask.url. If moveToFirst returns false, nothing happens at all apart from closing the cursor.

That one else branch is where the weakness lies. DownloadManager statuses come in two groups. STATUS_SUCCESSFUL and STATUS_FAILED are final. STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED are not. A paused download, typically waiting for a network or for Wi-Fi, is resumed by the download manager on its own. Under the current lines, a completion broadcast that finds such a row would still report an error to the server. It would also flag the task for restart and invite the user to retry, which probably enqueues a second copy of a download that is still alive. I want the non-final statuses to be logged and otherwise left alone.

For genuine failures, the row carries COLUMN_REASON, and the code never reads it. ERROR_INSUFFICIENT_SPACE and ERROR_DEVICE_NOT_FOUND are storage problems the user can fix before tapping retry. ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE point at the network or the server. Anything else, including plain HTTP codes that the manager passes through as the reason, stays the generic "下载失败". A small static mapping from reason to message text keeps the wording in one place. A switch works because the ERROR_ values are compile-time int constants on DownloadManager, which the file already imports.

The icon matters too. showNotification hard-codes android.R.drawable.stat_sys_download_done, so a failure shows a completed-download icon next to the word failed. I give showNotification an icon parameter. It is private, so only the two existing call sites and the new ones change. The success call passes stat_sys_download_done and behaves exactly as before. The failure and cancel calls pass android.R.drawable.stat_notify_error. Everything else in showNotification stays as it is. The notification id and the PendingIntent request code are still dtask.status, and FLAG_UPDATE_CURRENT is still used. So a failure notification still replaces whatever notification AdService showed for the same task, and tapping it still sends dtask.url back to AdService to enqueue again.

The missing-row case is the third gap. When a download is removed from the system list, the completion broadcast can arrive for an id whose row no longer exists, so moveToFirst is false. The task then keeps its old state. It is never flagged for restart and the user gets no way back to it. Probably it also keeps counting as unfinished for DownloadHandler.allFinished, but that still has to be checked. I treat a missing row as a cancellation: find the task by download id, set pendingStart, and post "下载已取消" with the error icon and the retry URL. I deliberately send no error ping here. Cancelling is the user's choice, not a download failure, and the pings are a server-facing signal I do not want to change in meaning.

One alternative is to keep everything inline in onReceive with more nested else-if branches. The method already holds the whole success path inside a synchronized block and a try. Adding reason handling and the cancel case inline would push the failure logic three levels deeper. I move the failure path into a private static handleFailure and the missing-row path into handleCancelled. onReceive stays a dispatcher: success inline as today, STATUS_FAILED to handleFailure with the reason read from the cursor, non-final statuses to a log line, and no row to handleCancelled. Both helpers run inside the existing synchronized block and try, so locking and exception behaviour around them is unchanged.

Another alternative is to append the reason to the error ping URL. The pings are consumed by a server, and their format is not mine to change, so the reason goes to AdLog instead and the ping is sent exactly as before. I also keep the unconditional RedirectPingThread start on failure rather than adding the empty-string guard used on the success path. That would be a separate behavioural change nobody asked for.

Null handling comes along with the restructuring. Today findByDownloadId returning null makes dtask.downloadErrorPing throw a NullPointerException. The empty catch swallows it, and because c.close() sits after the if block inside the try, the cursor is never closed. In the new handleFailure and handleCancelled, a null task logs and returns. Control comes back to onReceive, and the "Closed whether or not a row was found" comment stays true, now also on that path.

Two examples show the difference. Take a broadcast whose row has STATUS_FAILED and COLUMN_REASON equal to ERROR_INSUFFICIENT_SPACE, for a known task. Today the user gets "下载失败" with the download-done icon, the error ping goes out and pendingStart becomes true. With the new lines the ping and the flag are the same. The notification reads "存储空间不足，下载失败" with stat_notify_error, and the reason is logged. Now take a broadcast whose row has STATUS_PAUSED. Today that is an error ping, pendingStart true and a retry notification. With the new lines it is a single log line with the status value, and the task is untouched.

A third example: a broadcast whose id has no row and belongs to a known task. Today nothing happens. With the new lines the task gets pendingStart set and a "下载已取消" notification that retries dtask.url, with no ping. If the id belongs to no task, or the extra was missing and the id defaulted to 0, findByDownloadId presumably returns null, and handleCancelled just returns.

The file's header comment describes the old split, "On any other status it sends the task's error ping". The comment above the status check says that failed and everything else take the error path. Both become false, so I rewrite both to describe failed, cancelled and non-final downloads separately. I also extend the comment on the query filter to say what an empty result now means.

AdService holds a DownloadCompletedReceiver field and constructs it with the no-argument constructor. Nothing in the public shape of the class changes: it still extends BroadcastReceiver and overrides onReceive, and the new helpers are private. The success path is untouched apart from passing the icon, including the order of markInstalled, allFinished, stopService and the notification.

A test should feed the receiver a mocked DownloadManager cursor and pin down several things. Each of STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED produces no ping, no notification and no change to pendingStart. STATUS_FAILED with each mapped reason produces the expected text and the error icon, while an unmapped reason such as 404 falls back to "下载失败". An empty cursor for a known task sets pendingStart and posts the cancel text without a ping. A failure for an unknown id closes the cursor. Finally, the success path still posts "点击安装" with stat_sys_download_done under the id dtask.status.

@@ -2,9 +2,12 @@
  * Reacts to DownloadManager completion broadcasts for downloads enqueued by AdService, looking
  * each download up by its id. On success it launches an install intent for the local file, sends
  * the task's downloaded ping and marks the package installed. It then stops AdService once every
- * task is finished and posts a notification that reopens the file through AdService. On any other
- * status it sends the task's error ping, flags the task for restart, and posts a notification that
- * retries the original URL through AdService.
+ * task is finished and posts a notification that reopens the file through AdService. When the
+ * download failed it sends the task's error ping, flags the task for restart, and posts an error
+ * notification, worded after DownloadManager's failure reason, that retries the original URL
+ * through AdService. A download whose row is gone was removed, usually cancelled by the user; its
+ * task is flagged for restart and offered for retry without an error ping. Pending, running and
+ * paused downloads are left alone.
  */
 package com.qq.e.ads;
 
@@ -26,11 +29,10 @@
 
 public class DownloadCompletedReceiver extends BroadcastReceiver {
 
-  private static void showNotification(Context context, String message,
+  private static void showNotification(Context context, int icon, String message,
       String pn, DownloadTask dtask) {
     Notification notification = null;
-    notification = new Notification(android.R.drawable.stat_sys_download_done,
-        message, System.currentTimeMillis());
+    notification = new Notification(icon, message, System.currentTimeMillis());
     notification.flags = Notification.FLAG_HIGH_PRIORITY;
     notification.defaults |= Notification.DEFAULT_SOUND;
     notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -52,6 +54,52 @@
         notification);
   }
 
+  // Turns the COLUMN_REASON of a failed download into the text of its notification.
+  private static String failureMessage(int reason) {
+    switch (reason) {
+      case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+        return "存储空间不足，下载失败";
+      case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+        return "未找到存储设备，下载失败";
+      case DownloadManager.ERROR_HTTP_DATA_ERROR:
+      case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+      case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+        return "网络异常，下载失败";
+      default:
+        return "下载失败";
+    }
+  }
+
+  private static void handleFailure(Context context, long downloadId, int reason) {
+    DownloadTask dtask = DownloadHandler.findByDownloadId(downloadId);
+    if (dtask == null) {
+      AdLog.log("error", "no task for download:" + downloadId);
+      return;
+    }
+    String as = dtask.downloadErrorPing;
+    // Marks the task for restart; AdService clears the flag when the download is enqueued
+    // again.
+    dtask.pendingStart = true;
+    AdLog.log("error", "fail to download:" + as);
+    AdLog.log("error reason:", String.valueOf(reason));
+    new RedirectPingThread(as).start();
+    showNotification(context, android.R.drawable.stat_notify_error,
+        failureMessage(reason), dtask.url, dtask);
+  }
+
+  // The download row is gone, usually because the user removed it from the download list. This
+  // is not a failure, so no error ping is sent, but the task can still be started again.
+  private static void handleCancelled(Context context, long downloadId) {
+    DownloadTask dtask = DownloadHandler.findByDownloadId(downloadId);
+    if (dtask == null) {
+      return;
+    }
+    AdLog.log("cancelled", "download removed:" + dtask.url);
+    dtask.pendingStart = true;
+    showNotification(context, android.R.drawable.stat_notify_error,
+        "下载已取消", dtask.url, dtask);
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
 
@@ -63,7 +111,8 @@
         AdLog.log("packagename:", intent.getPackage());
 
         Query query = new Query();
-        // The filter is a single id, so only the first row matters.
+        // The filter is a single id, so only the first row matters; no row at all means the
+        // download was removed.
         query.setFilterById(extra);
         DownloadManager dm = (DownloadManager) context
             .getSystemService(Context.DOWNLOAD_SERVICE);
@@ -73,7 +122,8 @@
           String durl = c.getString(columnIndex);
           int status = c.getInt(c
               .getColumnIndex(DownloadManager.COLUMN_STATUS));
-          // Any status other than successful, including failed, takes the error path.
+          // Only successful and failed are final; other statuses are still handled by
+          // DownloadManager.
           if (status == DownloadManager.STATUS_SUCCESSFUL) {
             String fn = c.getString(c
                 .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
@@ -107,18 +157,20 @@
               }
               // Posted after stopService, using the notification id AdService stored in
               // dtask.status.
-              showNotification(context, "点击安装", fn, dtask);
+              showNotification(context, android.R.drawable.stat_sys_download_done,
+                  "点击安装", fn, dtask);
             }
+          } else if (status == DownloadManager.STATUS_FAILED) {
+            int reason = c.getInt(c
+                .getColumnIndex(DownloadManager.COLUMN_REASON));
+            handleFailure(context, extra, reason);
           } else {
-            DownloadTask dtask = DownloadHandler.findByDownloadId(extra);
-            String as = dtask.downloadErrorPing;
-            // Marks the task for restart; AdService clears the flag when the download is enqueued
-            // again.
-            dtask.pendingStart = true;
-            AdLog.log("error", "fail to download:" + as);
-            new RedirectPingThread(as).start();
-            showNotification(context, "下载失败", dtask.url, dtask);
+            // Pending, running or paused downloads are resumed by DownloadManager on its own, so
+            // they are neither pinged nor offered for retry.
+            AdLog.log("download not finished, status:", String.valueOf(status));
           }
+        } else {
+          handleCancelled(context, extra);
         }
         // Closed whether or not a row was found.
         c.close();
